The tenant list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which tenant was chosen. It cannot open details or act on one tenant. The list should let its owner register something that is told which tenant was tapped, along with that tenant's place in the list. The right tenant must be reported even after rows are added or removed. Screens that never register anything, including the current tenant list screen, must keep working exactly as they do now.

Today the adapter binds six text fields and nothing else. In onBindViewHolder it takes the TenantListObject at the given position and copies full name, email, phone, address, status and city into the row's TextViews. No listener is attached to the row, and the adapter exposes no hook for one. The ViewHolder also wires up no touch handling. The only way the surrounding screen talks to the adapter is the two-argument constructor, which hands over the list and a Context. Nothing flows back when a user touches a row, so the list cannot lead anywhere.

What is needed is a callback that the owner can install. The adapter keeps it in a field and calls it when a row's item view is clicked, passing the bound TenantListObject and its position. I will declare a small public interface inside the adapter with a single method that takes the tenant and the position. I will also add a setter that stores an implementation. Passing the tenant object itself spares the caller from indexing into its own copy of the list. The position is there for callers that need to notify the adapter about that row afterwards.

A constructor argument is the obvious alternative. It would force the activity's construction line to change, or force a second constructor. The activity builds the adapter with new TenantListRecyclerAdapter(tenantListObject1, this). That call has to keep compiling and behaving the same, so a setter that defaults to no listener is the least intrusive choice. I considered wiring the click inside the ViewHolder constructor instead, but the holder is an inner class and the callback belongs to the adapter. Attaching it during binding keeps the logic next to where the tenant data is read. It also keeps the holder as a plain bag of views.

The important detail is which position the click reports. The position parameter of onBindViewHolder is only correct at the moment of binding. The list is shared by reference, so if an item is removed and the adapter receives notifyItemRemoved, rows below it move without being rebound. Take two tenants, A at 0 and B at 1. Today a tap on B's row does nothing at all. Under the new code, a tap on B's row calls the listener with B and 1. Now suppose A is removed and the adapter is told with notifyItemRemoved(0). If the click handler had captured the bind-time position, tapping B would call tenantListObject.get(1) on a one-element list and throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time instead gives 0, so the listener receives B and 0.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's item has been removed or a full data change is still pending. In that case the click is ignored rather than guessing. For the same reason the handler looks the tenant up in tenantListObject at click time, not through the tenantListObject1 local captured during binding. The reported object and the reported position then always agree.

The listener field is checked at click time, not at bind time. A listener installed after rows are already on screen therefore takes effect without forcing a rebind. Clearing it by passing null turns taps back into no-ops. The row view still has a click listener attached either way, so it becomes clickable even when no callback is set. Apart from that, a screen that never calls the setter behaves as before, which covers the current activity. Because the anonymous listener refers to the holder, the holder parameter of onBindViewHolder has to be declared final. That does not affect the override signature. View is already imported, so View.OnClickListener needs no new import.

Rebinding a recycled holder simply replaces the previous click listener on its item view, so holders never pile up stale handlers. Only the header comment needs adjusting so that it mentions tap reporting. The existing remark that changes to the list appear only after the adapter is notified stays true. getItemCount and the ViewHolder are untouched.

A test should pin down several things. Tapping a bound row with a listener set delivers the tenant at that row and its current adapter position. Tapping with no listener does nothing and throws nothing. After an item above is removed and notifyItemRemoved is called, tapping a row that was not rebound reports the shifted position and the matching tenant. A click on a holder whose position is NO_POSITION must not reach the listener.

@@ -3,7 +3,9 @@
  * list entry. onCreateViewHolder inflates a row, and its ViewHolder finds the text views once.
  * onBindViewHolder then copies full name, email, phone, address, status and city from the item at
  * the given position. The list is held by reference, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. An owner can register a listener that is told which tenant was tapped;
+ * the position is read when the tap happens, so rows that shifted without a rebind still report
+ * the right tenant.
  */
 package tz.go.cres;
 
@@ -20,10 +22,21 @@
     List<TenantListObject> tenantListObject;
     private Context context;
     public String id;
+    private OnTenantClickListener onTenantClickListener;
+
+    public interface OnTenantClickListener {
+        void onTenantClick(TenantListObject tenant, int position);
+    }
 
     public TenantListRecyclerAdapter(List<TenantListObject> tenantListObject, Context context) {
         this.tenantListObject = tenantListObject;
         this.context = context;
+    }
+
+    // Pass null to stop reporting taps. The listener is looked up on each tap, so rows that are
+    // already bound pick up a new listener without being rebound.
+    public void setOnTenantClickListener(OnTenantClickListener onTenantClickListener) {
+        this.onTenantClickListener = onTenantClickListener;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         TenantListObject tenantListObject1 = tenantListObject.get(position);
 
@@ -49,6 +62,19 @@
         holder.addressTextView.setText(String.valueOf(tenantListObject1.getAddress()));
         holder.statusTextView.setText(tenantListObject1.getStatus());
         holder.cityTextView.setText(tenantListObject1.getCity());
+
+        // The bind-time position goes stale when rows move without a rebind, so the current
+        // adapter position is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTenantClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTenantClickListener.onTenantClick(tenantListObject.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
